Stopping a recording should remove the recording bar, but it often stays in the shade. While recording, that bar is the service's foreground notification. The system ignores a plain cancel of a foreground notification, so the ongoing bar stays stuck and the user cannot swipe it away.

While recording, showRecordingNotification posts the bar under mRecordingNotificationId, 1001. It then calls mService.startForeground with that same id, so the bar becomes the service's foreground notification. hideRecordingNotification only calls mNotificationManager.cancel(mRecordingNotificationId). Its own comment admits that this does not change the foreground status. The platform refuses to cancel a notification that still carries the foreground-service flag, so the call does nothing for an app. The bar is ongoing and has FLAG_NO_CLEAR, so it stays with its last title and a running chronometer until the service dies.

Take a stop while the service keeps running. Today startForeground(1001, …) is still in effect, cancel(1001) is ignored, and the bar remains. With the fix, the service first hands the foreground role back to the plain notification through startForegroundInternal, which posts 1003. Only then does it cancel 1001, and the bar disappears. I prefer this to stopForeground. RecordService starts this service in the foreground from the beginning, and it probably expects to stay there between recordings. Swapping back to 1003 keeps that arrangement intact. startForegroundInternal already checks mService for null, so an instance built from a plain Context, as the boot receiver builds it, still just cancels.

I only swap when mRecordNotification is set, meaning the bar was actually made foreground. After the cancel I clear mRecordNotification and mNotificationView. If I left them, a later updateNotificationText could reach notify(1001, mRecordNotification) while the state is not idle and bring the hidden bar back. With both fields null, the existing guard returns early. Clearing them also means a second hide call does not swap the foreground notification again. The field comment says the notification is set only by showRecordingNotification, which is no longer true, so that comment needs mending.

One thing callers will notice: after hiding, the service's foreground notification is 1003 again, posted fresh. A test should check three things after a hide. The 1001 notification is gone. The service is still foreground under 1003. updateNotificationText no longer posts anything.

@@ -41,8 +41,8 @@
      */
     private final static int NOTIFICATION_ID = 1003;
     /**
-     * Set only by showRecordingNotification. updateNotificationText does nothing while this field
-     * or mNotificationView is still null.
+     * Set by showRecordingNotification and cleared again by hideRecordingNotification.
+     * updateNotificationText does nothing while this field or mNotificationView is null.
      */
     private Notification mRecordNotification;
     private final static String CHANNEL_ID = "my_channel_01";
@@ -305,13 +305,20 @@
     }
 
     /**
-     * Cancelling only removes the notification; it does not change the service's foreground
-     * status.
+     * While recording, the bar is the service's foreground notification, and the system ignores a
+     * cancel for it. When built from a Service, the plain foreground notification (1003) takes the
+     * foreground role back first, so the bar can then be removed. The bar's view and notification
+     * are dropped, so updateNotificationText cannot post it again.
      */
     public void hideRecordingNotification(){
+        if (mService != null && mRecordNotification != null) {
+            startForegroundInternal();
+        }
         if(mNotificationManager!=null) {
             mNotificationManager.cancel(mRecordingNotificationId);
         }
+        mRecordNotification = null;
+        mNotificationView = null;
     }
 
     public void hideReviewNotification(){
